The text marking screen repeats work it has no need for. While it is open, it looks up the block's translated name again for every frame, although the name stays the same. When it closes through Enter or Done, it always sends both rows to the server and applies them locally, even if the marking already holds exactly those rows.

Drawing a frame should need no name lookup, and saving rows that match the marking's current text should send and apply nothing. Real changes, including trimmed spaces, must still be saved as today, and the screen must look the same.

The hot path here is method_2388, because it runs for every frame while the screen is open. Its one statement draws a heading, and to get the text it calls ModBlocks.TEXT_MARKING.get() and passes the result to Translation.get each time. Neither argument depends on the mouse position, on the rows or on anything else that moves between frames. The same string is worked out again and again only to be drawn at the same C and R.

The other end of the screen's life has the same weakness at a larger scale. save checks only that bPos is not the origin sentinel. After that it trims both rows, sends a RoadMarkingTextServerboundPacket and runs the packet's handler on the local level. Nothing asks whether the rows differ from what the block already holds. A player who opens a marking just to read it and leaves with Enter therefore costs as much as one who rewrites it. On the server that probably means a block entity write and an update to nearby players, which is far more than the client spends on comparing two short strings.

For the heading, I resolve the name in method_25426 and keep it in a field that method_2388 draws. That method already prepares the contents of the two boxes, so it is the natural place for text that is fixed for the current layout. The constructor would also work, but method_25426 runs again when the screen is laid out anew, for example after a resize, and the heading is then refreshed with everything else. A static field would be worse, since it would hold on to one language for the whole session.

The field starts as an empty string, so a frame drawn before the setup would show no heading instead of failing. I expect the game to run the setup before the first frame, so this should never be seen. One small difference remains: if the translations were reloaded under an open screen without a new layout, the old heading would stay until the next layout. That is a cosmetic corner I accept in exchange for a cheap frame.

For saving, the main choice is what to compare with. I could remember the two strings that filled the boxes and skip the save when they come back unchanged. That goes wrong when someone else edits the marking meanwhile: today an untouched screen writes its own rows back over theirs, and a comparison with remembered strings would silently stop doing so. Reading Display1 and Display2 from the local level at the moment of saving avoids this. If the other player's text has reached this client, the rows differ and both are sent, just as now.

The comparison has to use the trimmed values against the raw stored ones. Take a marking that holds "STOP" and an empty second row, with three spaces typed into the second box. Under the present lines the rows become "STOP" and "", one packet goes out and the local handler runs, although the block already holds precisely that. Under the new lines both comparisons match and save returns before either call.

Now take a marking whose first row is stored as " STOP" with a leading space, and a player who closes the screen without typing. Today the trimmed "STOP" is sent and the space disappears. With the new check "STOP" does not equal " STOP", so the packet still goes out and the result is the same. Trimming the stored side as well would have lost this, which is why I leave it raw. The same holds if the box shortens a stored row that is longer than MAX_LENGTH: what comes out of the box differs from the block, so it is saved.

The packet carries both rows together, so a difference in either one is enough to send both. I do not try to send only the row that changed, since that would mean another packet shape, and the protocol has no reason to move for this. The order also stays: the packet is sent first and the local handler follows, with the same arguments.

The block's rows are now read in two situations, filling the boxes and checking for a change, so I put the read behind one small private method that takes the name of the row. The coordinates are unpacked from bPos there instead of in method_25426. The names Display1 and Display2 become constants, so the two readers cannot drift apart. If they did, the check would compare against the wrong row and could drop a genuine edit. The sentinel guard stays in front of both uses, so a screen without a position still never touches the block.

There is one trade-off in trusting the local copy. If the server refused an earlier packet while the local handler had already applied it, the client would believe the marking holds the new rows, and a second identical save would send nothing until the client's copy is refreshed. Whether the server ever refuses a packet in that way still has to be checked in the handler. The value getTextData gives for a block without stored text also deserves a look. An empty string means that empty rows are skipped, which is right, and a null would merely compare as different and send as today.

Callers notice little. The screen is registered in PTM through its three-argument constructor, which keeps its signature, and the existing test drives it by calling method_25404 with 257. Closing after a save does not depend on whether anything was sent, because save returns normally in both cases. The comment at the top of the class file says that save sends the rows, so it has to mention the comparison and the prepared heading as well.

A test should open a marking that holds "STOP" and an empty row, save without typing, and pin down that no packet leaves and the text is unchanged. A second case should change only the second row and expect one packet with both rows. A third should start from a stored row with a leading space and expect the trimmed text to be saved. For the heading, it is enough to check that the drawn text is the translated block name after the setup has run, and again after a second layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit the two text rows of the road marking whose position comes in the screen
  * title as "#pos=x,y,z". The constructor parses that position, and method_25426 builds two text
- * boxes filled from the block's Display1 and Display2 text data. save trims both rows, sends them
- * in a RoadMarkingTextServerboundPacket and runs the same handler on the local level. Enter and
- * the Done button both save and then close.
+ * boxes filled from the block's Display1 and Display2 text data, and looks up the heading that
+ * method_2388 draws every frame. save trims both rows and compares them with the block's data. If
+ * a row differs, it sends both in a RoadMarkingTextServerboundPacket and runs the same handler on
+ * the local level. Enter and the Done button both save and then close.
  */
 package com.lanravel.ptm2.objects.blockentities.road_marking.text;
 
@@ -36,6 +37,12 @@
      * RoadMarkingTextRender shrinks the letters for longer rows; beyond this they no longer fit.
      */
     private final static int MAX_LENGTH = 12;
+    /**
+     * Names of the two rows in the block's text data, used to fill the boxes and again when save
+     * looks for a change.
+     */
+    private final static String ROW1_KEY = "Display1";
+    private final static String ROW2_KEY = "Display2";
 
     /**
      * Stays the origin sentinel when the title carried no position, and then method_25426 and save
@@ -44,6 +51,11 @@
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBRow1;
     TextBox TBRow2;
+    /**
+     * Translated block name drawn above the rows. method_25426 sets it, so that drawing a frame
+     * needs no lookup.
+     */
+    private String heading = "";
 
     public RoadMarkingTextScreen(RoadMarkingTextMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 256, 256, false);
@@ -72,24 +84,25 @@
 
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.method_25303(field_22793, Translation.get(ModBlocks.TEXT_MARKING.get()), C, R, Colors.WHITE);
+        // Runs every frame, so it only draws what method_25426 has prepared.
+        guiGraphics.method_25303(field_22793, heading, C, R, Colors.WHITE);
     }
 
     @Override
     public void method_25426() {
         super.method_25426();
 
+        // Looked up here and not while drawing. A new layout of the screen runs this again and so
+        // refreshes the heading too.
+        heading = Translation.get(ModBlocks.TEXT_MARKING.get());
+
         String row1 = "";
         String row2 = "";
 
         // Data from BlockEntity
         if (bPos != class_2338.field_10980) {
-            int x = bPos.method_10263();
-            int y = bPos.method_10264();
-            int z = bPos.method_10260();
-
-            row1 = PTMBlock.getTextData("Display1", level, x, y, z);
-            row2 = PTMBlock.getTextData("Display2", level, x, y, z);
+            row1 = storedRow(ROW1_KEY);
+            row2 = storedRow(ROW2_KEY);
         }
 
         // The rows sit 24 apart and are each 20 high. With R = 80, the first box starts 91 below
@@ -110,13 +123,33 @@
 
     @Override
     public void save() {
-        // Both rows are trimmed, so a second row of spaces counts as empty. The local handle call
-        // updates this client's copy without waiting for the server.
-        if (bPos != class_2338.field_10980) {
-            String row1 = TBRow1.getValue().trim();
-            String row2 = TBRow2.getValue().trim();
-            ModNetwork.sendToServer(new RoadMarkingTextServerboundPacket(bPos, row1, row2));
-            RoadMarkingTextServerboundPacket.handle(level, bPos, row1, row2);
-        }
+        if (bPos == class_2338.field_10980) return;
+
+        // Both rows are trimmed, so a second row of spaces counts as empty.
+        String row1 = TBRow1.getValue().trim();
+        String row2 = TBRow2.getValue().trim();
+
+        // Rows that the block already holds need neither a packet nor a block update.
+        if (!differsFromBlock(row1, row2)) return;
+
+        // The local handle call updates this client's copy without waiting for the server.
+        ModNetwork.sendToServer(new RoadMarkingTextServerboundPacket(bPos, row1, row2));
+        RoadMarkingTextServerboundPacket.handle(level, bPos, row1, row2);
+    }
+
+    /**
+     * Compares with the block's data as it is now, not as it was when the screen opened, so rows
+     * that someone else has changed meanwhile count as different. The stored rows are not trimmed,
+     * so stray spaces in them still get cleaned up by a save.
+     */
+    private boolean differsFromBlock(String row1, String row2) {
+        return !row1.equals(storedRow(ROW1_KEY)) || !row2.equals(storedRow(ROW2_KEY));
+    }
+
+    /**
+     * Reads one row from this client's copy of the block. Only valid when bPos is a real position.
+     */
+    private String storedRow(String key) {
+        return PTMBlock.getTextData(key, level, bPos.method_10263(), bPos.method_10264(), bPos.method_10260());
     }
 }
